The dispatcher accepts any index at all. A negative number, or one past the last provider, quietly builds the notification box mock, so a mistyped or stale number in a module definition hands out an unrelated UI mock and nobody learns where it came from. An index with no provider should be refused with an IllegalArgumentException when the dispatcher is constructed, naming the bad number and the accepted range. A number left unassigned inside one of the three areas must not be answered by another area's provider. Indices 0 to 29 must keep building what they build today.

The dispatcher turns a fixed number into a provider call. Its single switch ends in a default that returns createNotificationBoxMock, and the comment above the switch says openly that negative numbers and everything from 29 upward land there. So the default does two jobs at once: it is the real home of index 29, and it is the catch-all for every number that means nothing. The constructor does not help to tell them apart, because it stores whatever it receives.

That matters because of what this class is for. It is a Koin definition function, and its return type is Object, so the compiler cannot notice that a definition meant to yield a use case yields a mock instead. The mistake shows only once the definition is resolved and the result is used as the expected type, probably as a cast failure some distance from the wrong number. The field comment also warns that inserting a case shifts every later number, which makes a stale index a likely slip rather than an exotic one.

Two examples show the gap. With index 30 the present constructor succeeds and invoke returns the notification box mock, and index -1 does the same. After the change both constructions throw IllegalArgumentException, with the text "No provider for dispatch index 30, expected 0 to 29" for the first. Index 29 returns the notification box mock today through the default, and it still does afterwards, through a case of its own.

I want the refusal in the constructor and not only in invoke. The index is final and known there, so nothing is gained by waiting, and the stack trace then points at the definition holding the bad number. If the check lived only in invoke, a definition that is rarely resolved could carry a wrong index for a long time. The cost is that a bad number now stops module setup even if its definition would never be resolved, and I think that is the right trade for a programming error.

A range check alone leaves a smaller hole. It knows only the two ends, so a case removed from the middle would pass it and reach whatever default the switch has. With one switch over three unrelated areas, that default has to belong to somebody. I therefore give each area its own switch, with invoke choosing among them by two bounds: below 16 goes to the common markets providers, below 26 to the promotion UI factories, and the rest to the common UI mocks. Each switch ends by throwing, so a hole in one area can never be answered by another.

The alternative the code suggests is to keep the one switch, add case 29 and let the default throw. It is shorter and would close the hole as well, but its message could not say which area lost its number, and the boundaries at 16 and 26 would go on living only in comments. Named bounds put them in code, next to the field whose meaning depends on them. I use IllegalStateException for a hole inside an area, because by then the argument has passed the range check and the fault lies in the class, not in the caller.

No such hole exists today: the numbers run without a break up to 28, and 29 gets its explicit case. The three throwing defaults are thus unreachable for now and guard later renumbering only. They do not catch every slip there. If somebody inserts a case and forgets to move a bound, the last number of that area is routed to the next one, whose switch has no case for it and throws. A shifted number that still has a case builds the wrong thing as before, so the warning in the field comment has to stay, extended to mention the bounds.

The comments need care, since several become false. The file header says that 26 upward call the mock builders, which must become 26 to 29 together with a word on the rejection. The remark about unlisted indices falling through goes away entirely. The public constructor and the public dispatchIndex field keep their signatures, so callers compile as they do now. It still has to be checked that no module definition passes something other than 29 for the notification box mock, because such a definition would now fail at startup.

A test should pin the edges first: constructing with -1 and with 30 throws, and the message carries the number, while 0 and 29 are accepted. Next come the seams, where 15 and 16, and then 25 and 26, must each reach the same provider as before. Resolving 29 deserves its own assertion, because it is the one index whose route changes from default to a named case. Scope and parameters are still forwarded untouched, so the existing expectations about them carry over.

@@ -2,8 +2,9 @@
  * Acts as one Koin definition function shared by definitions across three areas. The fixed index
  * picks a static provider, and invoke passes the resolving scope and parameters straight to it and
  * returns whatever it builds. Indices 0 to 15 call the common markets domain providers, 16 to 25
- * call the promotion UI factories split over two module holders, and 26 upward call the common UI
- * component mock builders. Nothing is stored besides the index.
+ * call the promotion UI factories split over two module holders, and 26 to 29 call the common UI
+ * component mock builders. Any other index is rejected at construction. Nothing is stored besides
+ * the index.
  */
 package com.welbezo.shared.commonmarkets.domain.di;
 
@@ -20,14 +21,27 @@
  * Koin definition lambda shared by several module functions; the index picks the function to call.
  */
 public final class CommonMarketsKoinDispatcher implements Function2<Scope, ParametersHolder, Object> {
+    // Area bounds; they have to move together with the case numbers below.
+    private static final int FIRST_PROMOTION_UI_INDEX = 16;
+    private static final int FIRST_COMMON_UI_INDEX = 26;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction; index 16, for example, always yields the promo card view data creator
-     * factory. Because the numbering is defined only by this switch, inserting a case shifts the
-     * meaning of every later number.
+     * factory. Because the numbering is defined only by the switches and area bounds in this class,
+     * inserting a case shifts the meaning of every later number and the bounds after it.
      */
     public final int dispatchIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index without a provider, so that a wrong number fails
+     * where it is written and not later as an unrelated object.
+     */
     public CommonMarketsKoinDispatcher(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider for dispatch index " + dispatchIndex
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.dispatchIndex = dispatchIndex;
     }
 
@@ -37,8 +51,16 @@
      */
     @Override
     public final Object invoke(Scope scope, ParametersHolder params) {
-        // Unlisted indices, whether negative or 29 and above, fall through to the default and
-        // build the notification box mock rather than failing.
+        if (dispatchIndex < FIRST_PROMOTION_UI_INDEX) {
+            return invokeCommonMarkets(scope, params);
+        }
+        if (dispatchIndex < FIRST_COMMON_UI_INDEX) {
+            return invokePromotionUi(scope, params);
+        }
+        return invokeCommonUi(scope, params);
+    }
+
+    private Object invokeCommonMarkets(Scope scope, ParametersHolder params) {
         switch (dispatchIndex) {
             case 0: return DomainCommonMarketsKoinModule0Kt.provideMarketNameSteps(scope, params);
             case 1: return DomainCommonMarketsKoinModule0Kt.providePropOnBaseUseCase(scope, params);
@@ -56,8 +78,14 @@
             case 13: return DomainCommonMarketsKoinModule0Kt.provideResultOfDriveWithPlayUseCase(scope, params);
             case 14: return DomainCommonMarketsKoinModule0Kt.provideThreeWayUseCase(scope, params);
             case 15: return DomainCommonMarketsKoinModule0Kt.provideFallbackFinishingPositionAgg(scope, params);
-            // From here on the providers come from outside this package, imported from the
-            // promotion UI and common UI modules.
+            default: throw unassignedIndex("common markets");
+        }
+    }
+
+    // From here on the providers come from outside this package, imported from the
+    // promotion UI and common UI modules.
+    private Object invokePromotionUi(Scope scope, ParametersHolder params) {
+        switch (dispatchIndex) {
             case 16: return FeatureCommonPromotionUiKoinModule0Kt.createPromoCardViewDataCreatorFactory(scope, params);
             case 17: return FeatureCommonPromotionUiKoinModule0Kt.createAcquisitionPromoActionHandlerFactory(scope, params);
             case 18: return FeatureCommonPromotionUiKoinModule0Kt.createPromotionsActionHandlerFactory(scope, params);
@@ -70,10 +98,22 @@
             // 29, both build mock UI data.
             case 24: return FeatureCommonPromotionUiKoinModule1Kt.createPromoCardUiMocks(scope, params);
             case 25: return FeatureCommonPromotionUiKoinModule1Kt.createPromoDetailsUiMocks(scope, params);
+            default: throw unassignedIndex("promotion UI");
+        }
+    }
+
+    private Object invokeCommonUi(Scope scope, ParametersHolder params) {
+        switch (dispatchIndex) {
             case 26: return FeatureCommonUiComponentKoinModuleKt.createButtonViewDataMock(scope, params);
             case 27: return FeatureCommonUiComponentKoinModuleKt.createPromoItemViewDataMock(scope, params);
             case 28: return FeatureCommonUiComponentKoinModuleKt.createModalViewDataMock(scope, params);
-            default: return FeatureCommonUiComponentKoinModuleKt.createNotificationBoxMock(scope, params);
+            case 29: return FeatureCommonUiComponentKoinModuleKt.createNotificationBoxMock(scope, params);
+            default: throw unassignedIndex("common UI");
         }
     }
+
+    // Reached only if an area's cases leave a number within the accepted range unassigned.
+    private IllegalStateException unassignedIndex(String area) {
+        return new IllegalStateException("Dispatch index " + dispatchIndex + " has no " + area + " provider");
+    }
 }
